The discover tab test repeats the same long player expressions all the way down: whether the player is ready, which episode it holds, where it is in the episode, going Back, and jumping to the last two seconds so that the countdown runs. The waits differ only in small but important details, such as accepting an ended player or requiring a given episode, and those details are hard to spot in the repetition. Make the scenario read as steps a viewer takes, with each repeated expression stated once. Every wait, limit, check and message must keep its present meaning.

The test walks one long scenario: it opens the discover tab, swipes to another page, goes through search and Back, and then moves repeatedly between a feed page and the watch route. It already has a local `player()` that looks up the player from the root view, but everything asked of that player is spelled out at each use. The comparison of `player()?.playbackState` with `Player.STATE_READY` is the condition, or part of it, in twelve waits. The Back press through `onBackPressedDispatcher` is written five times, and the seek to `duration - 2_000L` three times.

The cost is mostly in reading. Several waits look almost the same but are deliberately different. One wants the watch route present and the player ready. Another wants the route absent, the media id equal to `last` and the player ready. A third wants the route present with `last`, and accepts either `STATE_READY` or `STATE_ENDED`. When each of these is a line full of `player()?.` and `player()!!.`, the part that differs is buried, and someone changing one wait can easily miss a sibling that should follow.

I want small local functions next to `player()`, because that is where the test already puts this kind of vocabulary. They need `root`, `controller` and `screen`, which are local to the test method, so private functions on the class would have to take those as parameters. Local functions simply close over them, as `player()` and `leaveRouteAt` do today. Nothing outside this method is affected.

The first group describes the player's state. `mediaId()` is the id of the current item or null, `ready()` is the comparison with `STATE_READY`, and `readyOrEnded()` is membership in the set of `STATE_READY` and `STATE_ENDED`. I keep the last two separate instead of adding a flag to one function, since the difference matters. A page left in its last seconds may finish before the test looks at it, so that wait must tolerate an ended player, while most other waits must not. With separate names, the choice is visible at each wait.

The second group describes what the viewer does and what follows. `back()` presses Back. `seekToCountdown()` puts the player two seconds before the end. `awaitRoute()` waits, with the same 90 as today, until the watch route is present and the player is ready. That exact wait occurs three times: after the first countdown, after "Watch full" from a page left mid-episode, and after the countdown that follows it. Other waits that involve the route have different conditions, so they stay written out.

I considered joining the seek and the wait for the route into one step, since they sit together twice. The third countdown does not fit, however. It also requires the media id to equal `last`, and it accepts an ended player so that the following `assertEquals` on `STATE_READY` can report a route that opened at the episode's end. Folding that into a shared wait for a ready player would turn a precise failure into a timeout. Keeping the seek and the wait apart lets the third case reuse the seek and keep its own condition.

Nullability needs some care. Waits must tolerate a player that is not there yet, so `mediaId()`, `ready()` and `readyOrEnded()` use safe calls and give null or false in that case. Position checks run only once a player is expected, so `position()` keeps the `!!` that those reads have now. Where the test needs an actual id, as in `first`, `episode` and the comparison of series after the swipe, I write `mediaId()!!`, so a missing item still fails immediately. The same applies to the decision in `leaveRouteAt` whether to pick episode 1 again: a missing item should not quietly count as a different episode.

Two of the waits currently combine a safe media id comparison with `player()!!.playbackState`. Using `readyOrEnded()` there replaces the forced dereference with a safe one, but the result is the same. If there is no player, the id is null, the comparison with the non-null `episode` or `last` is false, and `&&` never reaches the state. If the id does match, a player exists and both forms read its state.

As an example, take a page whose player has the expected id and is in `STATE_ENDED`. Today the wait in `leaveRouteAt` accepts it through the set, and with `readyOrEnded()` it still does. The wait at the top of `leaveRouteAt`, which compares with `STATE_READY` only, rejects that player today, and `ready()` rejects it too. With no player at all, both forms of either wait are false and the test keeps waiting.

The numbers carry over in the same way. For an episode lasting 90,000 ms, the countdown seek goes to 88,000 ms before and after. If the page stands at 10,000 ms when "Watch full" is clicked, the route's position must lie between 9,000 and 13,000 ms, and reading it through `position()` leaves both bounds alone. The assertion messages also keep their wording, since a failure there is understood from the two positions it prints.

One small difference exists in how a failure looks. The `assertEquals` calls on the episode id currently dereference the item with `!!`, so a missing item ends in a null pointer exception. Passing `mediaId()` makes the same situation an ordinary assertion failure, with the expected id against null. The test fails in both cases, and the second message is the more useful one, so I see no reason to force the value there.

As this is itself a test, what it pins down has to remain complete: the swipe changes the series, the countdown opens the next episode, and a page left near the end resumes there. The last episode must still reopen ready and near its start, and the final Back must return the page to where the route left it. I leave the order of steps alone and keep the explicit `STATE_READY` assertion after the last countdown, because that one is a check and not a wait. A run of this class should confirm that the scenario still passes from start to finish.

@@ -46,9 +46,17 @@
         runBlocking { GatewayRuntime.get(controller.get()).ensureGuest() }
         val root = controller.get().window.decorView
         fun player() = playerView(root)?.player
+        fun mediaId() = player()?.currentMediaItem?.mediaId
+        fun position() = player()!!.currentPosition
+        fun ready() = player()?.playbackState == Player.STATE_READY
+        fun readyOrEnded() = player()?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED)
+        fun back() = controller.get().onBackPressedDispatcher.onBackPressed()
+        /** To the episode's last two seconds, where a feed page counts down to the watch route. */
+        fun seekToCountdown() = player()!!.seekTo(player()!!.duration - 2_000L)
+        fun awaitRoute() = screen.awaitLaidOut(90) { screen.tagged("watch") != null && ready() }
         screen.click("tab-1")
-        screen.awaitLaidOut(90) { player()?.playbackState == Player.STATE_READY }
-        val first = player()!!.currentMediaItem!!.mediaId
+        screen.awaitLaidOut(90) { ready() }
+        val first = mediaId()!!
         val firstTitle = screen.textOf("player_title")
         assertEquals(0L, AppHelper.lastInterstitialTime)
         Screens.save(controller.get(), "MainActivity-discover")
@@ -64,8 +72,8 @@
         }
         touch(MotionEvent.ACTION_UP, bounds.top + 40f)
 
-        screen.awaitLaidOut(90) { player()?.currentMediaItem?.mediaId.let { it != null && it != first } && player()?.playbackState == Player.STATE_READY }
-        assertNotEquals(first.substringBeforeLast("-e"), player()!!.currentMediaItem!!.mediaId.substringBeforeLast("-e"))
+        screen.awaitLaidOut(90) { mediaId().let { it != null && it != first } && ready() }
+        assertNotEquals(first.substringBeforeLast("-e"), mediaId()!!.substringBeforeLast("-e"))
         assertNotEquals(firstTitle, screen.textOf("player_title"))
         // The new page settled: the interstitial shows.
         screen.awaitLaidOut { AppHelper.lastInterstitialTime > 0L }
@@ -73,15 +81,15 @@
         screen.click("top_action")
         screen.awaitLaidOut { screen.textOf("route-title") == "Search" }
         // Back on the feed, a page's video counts down its last seconds and opens its series in the watch route.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.awaitLaidOut(90) { screen.tagged("player_title") != null && player()?.playbackState == Player.STATE_READY }
+        back()
+        screen.awaitLaidOut(90) { screen.tagged("player_title") != null && ready() }
         val page = screen.textOf("player_title")
-        val episode = player()!!.currentMediaItem!!.mediaId
+        val episode = mediaId()!!
         val next = episode.substringBeforeLast("-e") + "-e%02d".format(episode.substringAfterLast("-e").toInt() + 1)
         assertEquals(null, screen.tagged("discover_next_countdown"))
-        player()!!.seekTo(player()!!.duration - 2_000L)
-        screen.awaitLaidOut(90) { screen.tagged("watch") != null && player()?.playbackState == Player.STATE_READY }
-        assertEquals(next, player()!!.currentMediaItem!!.mediaId)
+        seekToCountdown()
+        awaitRoute()
+        assertEquals(next, mediaId())
         /** In the watch route, the episode [number] picked from its episode list. */
         fun pick(number: Int) {
             screen.click("episodes_button")
@@ -92,18 +100,18 @@
         // resumes there, counts down to 0 again and does not reopen the watch route by itself.
         /** In the watch route, the feed page's episode (picked again if the route moved past it) played on a moment from [from]. */
         fun leaveRouteAt(from: () -> Long) {
-            screen.awaitLaidOut(90) { player()?.playbackState == Player.STATE_READY }
-            if (player()!!.currentMediaItem!!.mediaId != episode) pick(1)
-            screen.awaitLaidOut(90) { player()?.currentMediaItem?.mediaId == episode && player()!!.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) }
+            screen.awaitLaidOut(90) { ready() }
+            if (mediaId()!! != episode) pick(1)
+            screen.awaitLaidOut(90) { mediaId() == episode && readyOrEnded() }
             val at = from()
             player()!!.seekTo(at)
-            screen.awaitLaidOut { player()!!.currentPosition in at + 800L..at + 1_700L }
-            controller.get().onBackPressedDispatcher.onBackPressed()
+            screen.awaitLaidOut { position() in at + 800L..at + 1_700L }
+            back()
         }
         leaveRouteAt { player()!!.duration - 3_000L }
         screen.awaitLaidOut { screen.textOf("player_title") == page }
-        screen.awaitLaidOut { player()?.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) }
-        assertTrue("resumed at ${player()!!.currentPosition} of ${player()!!.duration}", player()!!.currentPosition > player()!!.duration - 5_000L)
+        screen.awaitLaidOut { readyOrEnded() }
+        assertTrue("resumed at ${position()} of ${player()!!.duration}", position() > player()!!.duration - 5_000L)
         val stay = System.currentTimeMillis() + 3_000L
         screen.awaitLaidOut { System.currentTimeMillis() > stay }
         assertEquals(null, screen.tagged("watch"))
@@ -112,35 +120,35 @@
         screen.clickText("Watch full")
         screen.awaitLaidOut(90) { screen.tagged("watch") != null }
         leaveRouteAt { 10_000L }
-        screen.awaitLaidOut { screen.textOf("player_title") == page && player()?.playbackState == Player.STATE_READY }
-        assertTrue("back at ${player()!!.currentPosition} of ${player()!!.duration}", player()!!.currentPosition < player()!!.duration - 5_000L)
+        screen.awaitLaidOut { screen.textOf("player_title") == page && ready() }
+        assertTrue("back at ${position()} of ${player()!!.duration}", position() < player()!!.duration - 5_000L)
         // Watch full there: the route starts the page's episode where the page got to; Back, and the page's countdown opens the next episode.
-        val at = player()!!.currentPosition
+        val at = position()
         screen.clickText("Watch full")
-        screen.awaitLaidOut(90) { screen.tagged("watch") != null && player()?.playbackState == Player.STATE_READY }
-        assertEquals(episode, player()!!.currentMediaItem!!.mediaId)
-        assertTrue("route at ${player()!!.currentPosition}, page at $at", player()!!.currentPosition in at - 1_000L..at + 3_000L)
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.awaitLaidOut { screen.textOf("player_title") == page && player()?.playbackState == Player.STATE_READY }
-        player()!!.seekTo(player()!!.duration - 2_000L)
-        screen.awaitLaidOut(90) { screen.tagged("watch") != null && player()?.playbackState == Player.STATE_READY }
-        assertEquals(next, player()!!.currentMediaItem!!.mediaId)
+        awaitRoute()
+        assertEquals(episode, mediaId())
+        assertTrue("route at ${position()}, page at $at", position() in at - 1_000L..at + 3_000L)
+        back()
+        screen.awaitLaidOut { screen.textOf("player_title") == page && ready() }
+        seekToCountdown()
+        awaitRoute()
+        assertEquals(next, mediaId())
         // There, the series' last episode (月港旧梦 has 8); Back, and the page's countdown opens that one from its start, playing.
         val last = episode.substringBeforeLast("-e") + "-e08"
         pick(8)
-        screen.awaitLaidOut(90) { player()?.currentMediaItem?.mediaId == last && player()?.playbackState == Player.STATE_READY }
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.awaitLaidOut(90) { screen.tagged("watch") == null && player()?.currentMediaItem?.mediaId == last && player()?.playbackState == Player.STATE_READY }
-        player()!!.seekTo(player()!!.duration - 2_000L)
-        screen.awaitLaidOut(90) { screen.tagged("watch") != null && player()?.currentMediaItem?.mediaId == last && player()!!.playbackState in setOf(Player.STATE_READY, Player.STATE_ENDED) }
+        screen.awaitLaidOut(90) { mediaId() == last && ready() }
+        back()
+        screen.awaitLaidOut(90) { screen.tagged("watch") == null && mediaId() == last && ready() }
+        seekToCountdown()
+        screen.awaitLaidOut(90) { screen.tagged("watch") != null && mediaId() == last && readyOrEnded() }
         assertEquals(Player.STATE_READY, player()!!.playbackState)
-        assertTrue("route at ${player()!!.currentPosition}", player()!!.currentPosition < 3_000L)
+        assertTrue("route at ${position()}", position() < 3_000L)
         // Back a moment later: the page resumes where the route left it.
-        screen.awaitLaidOut { player()!!.currentPosition > 2_000L }
-        val left = player()!!.currentPosition
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        screen.awaitLaidOut { screen.tagged("watch") == null && player()?.playbackState == Player.STATE_READY }
-        assertTrue("page at ${player()!!.currentPosition}, route left at $left", player()!!.currentPosition in left - 1_000L..left + 3_000L)
+        screen.awaitLaidOut { position() > 2_000L }
+        val left = position()
+        back()
+        screen.awaitLaidOut { screen.tagged("watch") == null && ready() }
+        assertTrue("page at ${position()}, route left at $left", position() in left - 1_000L..left + 3_000L)
         controller.pause().stop().destroy()
     }
 
